When the pay-password query reports success but its reply carries no JSON object, the check throws from the callback, both on first entry and after returning from the authentication screen. Such a reply should be treated as an undetermined state: tell the user to try again later and close the screen, without asking for a new password. Well-formed replies must behave as they do now.

Both success callbacks of the password query take response.getData() as a plain Object, cast it to JSONObject and immediately call optBoolean("r_code") on the result. Nothing between the query reporting success and that call establishes that the data really is an object. The declared type promises nothing, so the callbacks rest on an assumption about the reply that they never test.

Two inputs show the effect. With null data the cast passes, jsonObject is null, and optBoolean throws a NullPointerException. With a JSONArray the cast itself throws a ClassCastException. Either way the loading dialog is already dismissed and isSetPassword has not been assigned, so the user gets neither an answer nor an explanation, and probably a crash. Under the new behaviour both inputs lead to the toast asking the user to try again later, then to finish() on the activity, and the callback returns before it touches isSetPassword or opens the popup.

The tempting shortcut is to let an unusable reply fall through as false, since optBoolean already yields false for a missing "r_code". I don't want that. An object without the field is covered by the comment in the first callback, which says an absent field counts as no password set, and I keep that reading. A reply with no object at all says nothing about the password, and sending someone who may already have one into the set-password popup would be misleading. Closing the screen matches what the popup's own failure path does in the first callback, and the message makes clear that the service is at fault, not the user.

The same decision is needed in two callbacks, so I put it in one private method that takes the reply and the activity each callback already holds. It returns the object when there is one; otherwise it shows the message, finishes the activity and returns null, and the caller only has to stop. An instanceof test covers null, arrays, strings and JSONObject.NULL together, which a bare null comparison would not. Passing the activity in keeps each callback finishing the instance it captured, as it does elsewhere. The toast wording is the one getAuth uses for its own unusable replies, so no new text appears.

Tests should pin down null data and a non-object value in both callbacks: a message, a finished activity, no popup, no exception. They should also hold the working cases still: {"r_code": true} sets isSetPassword to true and leaves the screen open, while {"r_code": false} and {} still open the popup. WalletActivity creates this fragment with false, so it does not ask for the additional password check and should notice no difference; only hosts that pass true can meet the new outcome.

@@ -115,8 +115,10 @@
                     loadingDialog.dismiss();
                 }
 
-                Object data = response.getData();
-                JSONObject jsonObject = (JSONObject) data;
+                JSONObject jsonObject = requirePasswordData(response, activity);
+                if (jsonObject == null) {
+                    return;
+                }
 
                 // optBoolean returns false when "r_code" is missing, so an absent field counts as
                 // no password set.
@@ -143,6 +145,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * A successful reply without a JSON object tells nothing about the pay password, so it must
+     * not be read as "no password set". In that case a message is shown and the activity is
+     * finished.
+     *
+     * @return the data of the reply, or null when it is unusable and the caller has to stop
+     */
+    @Nullable
+    private JSONObject requirePasswordData(Response response, Activity activity) {
+        Object data = response.getData();
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+
+        ToastUtil.show("很抱歉，系统在开小差，请稍后再试～");
+        activity.finish();
+        return null;
     }
 
     private void getAuth() {
@@ -332,8 +353,10 @@
                                             @Override
                                             public void onSuccess(Response response) {
                                                 loadingDialog.dismiss();
-                                                Object data = response.getData();
-                                                JSONObject jsonObject = (JSONObject) data;
+                                                JSONObject jsonObject = requirePasswordData(response, ac);
+                                                if (jsonObject == null) {
+                                                    return;
+                                                }
 
                                                 isSetPassword = jsonObject.optBoolean("r_code");
                                                 if (mCheckPasswordAdditional) {
